Named ranges whose bottom-right corner sits inside a repeated area, such as a loop, are rewritten to end at that corner's first output position. The range then covers only the first iteration. It should extend to the last place the end corner was written.

For each two-corner name, the second pass looks up the CellData at both template corners. It builds the new area from `getTargetPos().get(0)` of the start and of the end. That suits a corner written exactly once. When the end corner lies inside an area that repeats, its target list holds one CellRef per write, and the first of them is the earliest, topmost copy. Take a template `Sheet1!$A$1:$C$5` where row 5 is a loop body run over three items, with targets C5, C6 and C7. Today the name becomes `Sheet1!$A$1:$C$5`, so charts or formulas built on the name miss the second and third rows. With the new lines the end is C7, and the name becomes `Sheet1!$A$1:$C$7`.

The start corner keeps its first target. The first write is the top-left one in the usual case, and the aim is a range that grows downward and rightward from where the template began. For the end, I don't simply take the last element of the list. I pick the target with the greatest row, breaking ties by the greatest column. That does not depend on the order in which targets were recorded, and it also covers a corner repeated across columns. I keep the chosen CellRef itself rather than building a new one from a separate maximum row and column. The existing code already marks that shared instance absolute, and this stays as the comment describes.

The sheet prefix comes from the start target, and the end reference is written without one. So only end targets on the same sheet as the start target are candidates. Otherwise a copy on another output sheet could be picked and produce a range whose end belongs to a different sheet. If no end target shares that sheet, I fall back to the first target, which is exactly today's result. Names with a single end target are also unchanged. The file header claims both corners use their first target positions, so it has to be corrected.

A test should check three things. First, a name whose end cell is in a three-item loop ends at the third row. Second, a name whose corners are written once keeps the same output as now. Third, an end target on another sheet is ignored in favour of one on the start target's sheet.

@@ -2,7 +2,8 @@
  * Rewrites two-corner workbook named ranges so they cover where their template corner cells were
  * written after transformation. A first pass parses each refers-to formula into a NamedRange. A
  * second pass, for each sheet, looks up the CellData at both corners and builds a new absolute
- * area from their first target positions. Any name that fails a lookup keeps its formula
+ * area from the first target position of the start corner to the bottom-most, then right-most,
+ * target of the end corner on the same sheet. Any name that fails a lookup keeps its formula
  * unchanged, and diagnostics go to standard output.
  */
 package org.jxls.namedRange;
@@ -102,7 +103,21 @@
 				// not a copy.
 				startCellRef.setIsColAbs(true);
 				startCellRef.setIsRowAbs(true);
-				CellRef endCellRef = nr.getEndCellData().getTargetPos().get(0);
+				CellRef endCellRef = null;
+				// The end corner may have been written several times, for example inside a loop, so the
+				// range ends at its bottom-most target on the start target's sheet, right-most on that row.
+				for (CellRef cr : nr.getEndCellData().getTargetPos()) {
+					if (!Objects.equals(cr.getSheetName(), startCellRef.getSheetName())) {
+						continue;
+					}
+					if (endCellRef == null || cr.getRow() > endCellRef.getRow()
+							|| (cr.getRow() == endCellRef.getRow() && cr.getCol() > endCellRef.getCol())) {
+						endCellRef = cr;
+					}
+				}
+				if (endCellRef == null) {
+					endCellRef = nr.getEndCellData().getTargetPos().get(0);
+				}
 				endCellRef.setIsColAbs(true);
 				endCellRef.setIsRowAbs(true);
 				// The sheet prefix comes from the start cell's target, quoted where needed, and the end
